The broom is drawn completely still. It keeps the same pose whether it is idle, carrying a rider who looks up or down, or moving, because the model's animation hook does nothing. The broom should feel like it is flying. At rest it should bob gently up and down, and the two angled side pieces should sway a little. Its nose should follow the rider's look within a sensible limit and dip slightly forward when it moves. The modelled shape and texture must stay exactly as they are. Only the motion is new.

Today the model builds its geometry once in the constructor, and after that nothing touches it. The pivot of bone is fixed at (8, 16, -13). cube_r1 and cube_r2 are given their opposing ±0.3927 tilt about z a single time. cube_r3 and cube_r4 get their shared -0.3927 tilt about x. The animation hook, func_225597_a_, has an empty body, and its Javadoc says as much: neither the entity nor the swing and head arguments ever move a part. The header comment also ends by saying the pose never changes. That is the gap. Every broom on screen is frozen in its modelled rest pose, even though the renderer already hands the hook everything needed to animate it.

The cause is simply that the hook was never filled in. The renderer is a MobRenderer, so the hook probably receives the usual per-frame arguments. ageInTicks is a steadily rising time value. limbSwingAmount measures how much the mob is moving. headPitch is given in degrees. These are enough to drive a hover bob, a pitch that follows the rider's look and a small forward dip when moving, and nothing outside the model is needed.

I want three motions. First, a vertical bob of bone driven by a sine of ageInTicks. Second, a pitch of bone made from headPitch, capped, plus a forward dip that grows with limbSwingAmount. Third, a mirrored sway of cube_r1 and cube_r2 around their resting lean. cube_r3 and cube_r4 keep their fixed tilt. They hang off bone, so they follow its bob and pitch without any extra work, and the constructor comment that they stay lined up with each other stays true.

One approach would be to rebuild or offset the boxes themselves, but the boxes are baked at construction and cannot be moved cheaply per frame. Moving pivots and angles is how the model is meant to move. For the bob, I call the same pivot setter the constructor already uses, bone.func_78793_a, with the x and z values unchanged and only the y value shifted. That avoids reaching into any other part fields. For the rotations I reuse setRotationAngle. Its Javadoc warns that it overwrites all three angles, and that suits this job. Bone's y and z angles must stay 0, and passing 0 explicitly each frame guarantees it.

The most important edge case is shared state. The renderer factory creates one model per renderer, and every broom entity is drawn through it. Whatever the hook sets for one broom is still there when the next broom is drawn. So every field the hook touches must be written on every call, with no early return and no "only if moving" branch. Otherwise one broom's pitch or sway would leak onto another. The hook sets bone's pivot, bone's angles, and both side pieces' angles unconditionally, so each frame's pose depends only on that entity's arguments.

The rest values must stay readable and stay in one place. Right now 16.0F and 0.3927F are bare literals, and the hook needs the same numbers as the baseline for its offsets. I am lifting them into constants, BONE_PIVOT_Y and SIDE_TILT, and using them both in the constructor and in the hook. That way the rest pose and the animated pose cannot drift apart. The tuning values get named constants next to them, each with a short comment giving its unit: hover amplitude, hover speed, maximum pitch, movement dip and side sway.

The pitch cap matters because of where bone's pivot sits. It is at z = -13, while the boxes run from about z = -17 to z = 31 in bone's space. The broom therefore turns about a point near its front end, and the far end swings widely. At 20 degrees (0.3491 rad), a point 30 units back moves by about sin(0.3491)·30 ≈ 10 units. That is already a clear lean, so I cap the head-driven pitch at 0.3491. The movement dip adds at most 0.1745 rad (about 10 degrees) on top, so the largest total is about 0.5236 rad, roughly 30 degrees.

Sign convention: headPitch is probably positive when the rider looks down. Positive rotation about x on a model part probably lowers its -z end, as it does for a mob's head. The broom's narrow end is at negative z and its widest boxes are near z = 23–30, so positive pitch should lower the narrow front. Adding the dip with the same sign makes moving read as leaning into the flight. I still have to check in game that the front really is the -z end. If it is not, flipping the sign of both terms fixes it.

limbSwingAmount is probably already kept between 0 and 1 by the entity. I clamp it to [0, 1] anyway, so the dip can never exceed MOVE_DIP even if some caller passes a larger value. A small private static clamp helper serves both this and the pitch cap. The file has no math helper imports, and Math.sin from the standard library covers the trigonometry, so no new import is needed.

For the sway, cube_r1 rests at -SIDE_TILT and cube_r2 at +SIDE_TILT about z. I add sin(2·phase)·SIDE_SWAY to cube_r1 and subtract it from cube_r2, so they open and close as a mirrored pair. Using twice the bob frequency keeps the sway from moving in lockstep with the rise and fall, which would look mechanical. SIDE_SWAY is 0.0873 rad, about 5 degrees, small next to the 22.5-degree lean, so the pieces never cross their neutral position.

First example: ageInTicks = 0, headPitch = 0, limbSwingAmount = 0. Under the present lines, bone's pivot is (8, 16, -13), its angles are all 0, cube_r1 is at z = -0.3927 and cube_r2 at +0.3927. Under the new lines, sin(0) = 0 for both the bob and the sway, the pitch is 0 and the dip is 0. The pose is exactly the same as today. That is the property I want: the rest pose is unchanged, and motion is purely an offset around it.

Second example: ageInTicks ≈ 15.71, so phase = 1.571 (π/2), with headPitch = 45 and limbSwingAmount = 1. Today nothing changes. Under the new lines, bone's pivot y becomes 16 + 0.75 = 16.75. 45 degrees is 0.785 rad, which is capped to 0.3491, and the dip adds 0.1745, so bone's x angle is 0.5236. The sway term is sin(π)·0.0873 ≈ 0, so the side pieces sit at their rest lean. The hover cycle at 0.1 rad per tick repeats about every 63 ticks, roughly three seconds, which reads as a slow float.

Comments that become false need mending. The header's last sentence about the pose never changing, and the hook's Javadoc, must both describe the motion instead. The constructor comment about 0.3927 radians should point at SIDE_TILT and say the hook re-applies that lean with sway. The render comment about bone carrying colour and alpha to every child stays true, and so does the setRotationAngle Javadoc. Nothing outside the model changes. BroomEntity still registers ModelRegisterHandler on the mod event bus, and the handler, the factory, the shadow and the texture path are untouched.

A test should pin down three things. First, with zeroed arguments, the pivot and every angle equal today's constructor values. Second, for any headPitch the bone's x angle stays within [-0.3491, 0.5236]. Third, calling the hook for one set of arguments and then for zeroed arguments leaves no trace of the first call, which guards the shared-model case.

@@ -2,8 +2,10 @@
  * Client-only renderer for the broom type. When the model registry event fires, it binds the type
  * to a MobRenderer that draws Modelninbus2000 with a 0.5 shadow and one fixed texture. The model
  * builds all of its boxes once, in its constructor, and hangs the four rotated children off bone,
- * so drawing bone draws the whole broom. The pose never changes, because the animation hook is
- * empty.
+ * so drawing bone draws the whole broom. The animation hook moves that rest pose every frame: bone
+ * bobs up and down and pitches with the rider's look and with movement, and cube_r1 and cube_r2
+ * sway around their resting lean. cube_r3 and cube_r4 keep their fixed tilt and simply follow
+ * bone.
  */
 package net.mcreator.harrypotter.entity.renderer;
 
@@ -49,13 +51,28 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		/** Resting height of bone's pivot; the hover bob is measured from here. */
+		private static final float BONE_PIVOT_Y = 16.0F;
+		/** About 22.5 degrees in radians; the resting lean of cube_r1 and cube_r2 about z. */
+		private static final float SIDE_TILT = 0.3927F;
+		/** How far, in model units, bone rises and falls while hovering. */
+		private static final float HOVER_AMPLITUDE = 0.75F;
+		/** Radians per tick of the hover cycle; 0.1 gives one rise and fall about every 63 ticks. */
+		private static final float HOVER_SPEED = 0.1F;
+		/** Largest pitch, in radians, that bone takes from the head pitch (about 20 degrees). */
+		private static final float MAX_PITCH = 0.3491F;
+		/** Extra forward dip, in radians, at full limb swing amount (about 10 degrees). */
+		private static final float MOVE_DIP = 0.1745F;
+		/** How far, in radians, cube_r1 and cube_r2 swing around their resting lean. */
+		private static final float SIDE_SWAY = 0.0873F;
+
 		public Modelninbus2000() {
 			// Both dimensions are 64, and every texture offset below falls inside that square.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(8.0F, 16.0F, -13.0F);
+			bone.func_78793_a(8.0F, BONE_PIVOT_Y, -13.0F);
 			// Each line adds one box to bone with its own texture offset. Offsets (0,0), (14,13),
 			// (15,0) and (0,13) each serve two boxes across the model, so those boxes sample the
 			// same texture area.
@@ -76,15 +93,15 @@
 			// Each child is added to bone, so rendering bone below draws them as well. A
 			// child that is never added is never drawn.
 			bone.func_78792_a(cube_r1);
-			// 0.3927 radians is about 22.5 degrees; cube_r1 and cube_r2 tilt by it in opposite
-			// directions about z.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3927F);
+			// cube_r1 and cube_r2 lean by SIDE_TILT in opposite directions about z. The animation
+			// hook re-applies this lean every frame with a small sway added.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -SIDE_TILT);
 			cube_r1.func_78784_a(15, 0).func_228303_a_(0.25F, -1.75F, 0.75F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-9.5F, -2.0F, 13.5F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, SIDE_TILT);
 			cube_r2.func_78784_a(12, 25).func_228303_a_(-0.5F, -2.0F, 0.75F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
@@ -105,11 +122,29 @@
 		}
 
 		/**
-		 * Left empty, so neither the entity nor the swing and head arguments ever move any part.
+		 * Bobs bone with ageInTicks, pitches it from headPitch (capped) plus a dip that grows with
+		 * limbSwingAmount, and sways cube_r1 and cube_r2 as a mirrored pair. With all arguments at
+		 * zero the pose is exactly the constructor's rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The same model draws every broom, so each part touched here is set on every call;
+			// otherwise one broom's pose would carry over to the next one drawn.
+			float phase = ageInTicks * HOVER_SPEED;
+			float bob = (float) Math.sin(phase) * HOVER_AMPLITUDE;
+			bone.func_78793_a(8.0F, BONE_PIVOT_Y + bob, -13.0F);
+
+			// headPitch arrives in degrees. It is turned into radians and capped, because bone turns
+			// about a pivot near its front and a large pitch would swing the far end a long way.
+			float pitch = clamp(headPitch * ((float) Math.PI / 180.0F), -MAX_PITCH, MAX_PITCH);
+			float moving = clamp(limbSwingAmount, 0.0F, 1.0F);
+			setRotationAngle(bone, pitch + moving * MOVE_DIP, 0.0F, 0.0F);
+
+			// Twice the bob frequency, so the sway does not move in step with the rise and fall.
+			float sway = (float) Math.sin(phase * 2.0F) * SIDE_SWAY;
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -SIDE_TILT + sway);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, SIDE_TILT - sway);
 		}
 
 		@Override
@@ -128,5 +163,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Keeps value within min and max, both inclusive.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
 	}
 }
